The home screen data holds NFC services in two separate groups, installed and not installed, and either group can be null. Anyone who wants to show them as one list has to fetch both, check each for null, join them in the right order and remember which entry came from where. Let this class offer all services as a single read-only list, with the caller choosing whether installed ones come first, along with the total number of services and a way to ask whether a given service is installed. The existing getters, equality and JSON mapping must stay as they are.

This class is a small holder for two Gson-mapped lists, and the header comment says plainly that either of them may be null and that a default instance has both null. The getters hand back the stored field as it is, so that null travels straight to whoever calls them. For a screen that treats the two groups separately that is workable, but for one that wants a single run of services it means the same join, with the same two null checks, written at each place that needs it.

The getter getNotInstalledList also has the raw return type List, so a caller that joins the groups itself loses the element type on the way. I could give the getters a type argument, but that touches a signature other code probably relies on and still leaves the joining to the caller. A new method that returns a List of HomeNfcServiceDetail solves both for the combined case and leaves the old accessors alone.

The order matters for display, and there is no single right answer: one view may lead with what the user already has, another with what is still to be set up. So getAllServices takes a boolean, installedFirst, and picks which field is copied first. Within each group I keep the order the list already has, because I have no basis here for sorting entries. I considered removing duplicates, but the groups ought to be disjoint, and silently dropping an entry would make the count disagree with the list. An entry held by both groups therefore shows up twice, and the method comment says so.

Once the groups are joined, the caller can no longer tell from position alone which entry is installed. That is why isInstalled belongs with the list: it answers true when the installed group contains an entry equal to the one asked about. The header comment describes the entries' equals as value-based, so an equal copy gives the same answer as the same instance. The consequence is that if equal entries sat in both groups, both would be reported as installed, which seems the sensible reading.

Take an instance with installed services A and not installed services B and C. Today a caller gets the list of A from one getter and the list of B and C from the other, and nothing more. With the new methods, getAllServices(true) gives A, B, C, getAllServices(false) gives B, C, A, getServiceCount() gives 3, and isInstalled is true for A and false for B. If the not installed group is null instead, getNotInstalledList() still returns null, while both orders give just A and the count is 1. A default instance gives an empty list and 0.

The combined list is a fresh ArrayList wrapped by Collections.unmodifiableList. Returning one of the stored lists when the other is null would save a copy, but then the result would sometimes be a live view and sometimes not, and writing to it could alter this object. A copy behaves the same in every case: it is a snapshot, and attempts to change it fail. These lists are probably short, so the cost of copying is of no concern. ArrayList.addAll throws on null, so each group is checked before it is added.

I keep no joined list or count in a field. Gson works from fields by default, so an extra one could leak into the JSON, and it could also go stale if somebody changes a list obtained through a getter. Computing on each call avoids both problems, and plain methods leave the mapping, equals and hashCode untouched. The header comment gains a sentence about the new methods, since it already serves as the summary of how null groups are treated.

A test should pin down both orders with more than one entry in a group, each group being null in turn, and the default instance. It should check that the count always equals the size of the combined list, that isInstalled recognises an equal but distinct entry and answers false when the installed group is null, and that adding to the combined list throws UnsupportedOperationException. It is also worth asserting that the getters still return null for a null group, since existing callers may depend on that.

@@ -3,11 +3,16 @@
  * installedList, either of which may be null. The no-argument constructor passes mask 3, setting
  * both bits, so a default instance has both lists null. equals, hashCode and toString delegate to
  * the lists' own methods, so their results rest on each entry's value-based equals and hashCode.
+ * getAllServices joins the two groups into one list, getServiceCount gives its size and isInstalled
+ * tells the groups apart again; all three treat a null group as empty, while the getters return it
+ * as null.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,8 +49,42 @@
         return this.installedList;
     }
 
+    /**
+     * Tells whether the installed group holds an entry equal to the given one. Always false when
+     * that group is null.
+     */
+    public final boolean isInstalled(HomeNfcServiceDetail detail) {
+        return this.installedList != null && this.installedList.contains(detail);
+    }
+
     public final List getNotInstalledList() {
         return this.notInstalledList;
+    }
+
+    /**
+     * Returns the entries of both groups as one read-only list, the installed group leading when
+     * installedFirst is true and trailing otherwise. Each group keeps its own order, and an entry
+     * held by both groups appears twice. The result is a copy, so later changes to the stored
+     * lists do not show in it.
+     */
+    public final List<HomeNfcServiceDetail> getAllServices(boolean installedFirst) {
+        List<HomeNfcServiceDetail> first = installedFirst ? this.installedList : this.notInstalledList;
+        List<HomeNfcServiceDetail> second = installedFirst ? this.notInstalledList : this.installedList;
+        List<HomeNfcServiceDetail> allServices = new ArrayList<>(getServiceCount());
+        if (first != null) {
+            allServices.addAll(first);
+        }
+        if (second != null) {
+            allServices.addAll(second);
+        }
+        return Collections.unmodifiableList(allServices);
+    }
+
+    // Number of entries in both groups together, the size of the list from getAllServices.
+    public final int getServiceCount() {
+        int installedCount = this.installedList == null ? 0 : this.installedList.size();
+        int notInstalledCount = this.notInstalledList == null ? 0 : this.notInstalledList.size();
+        return installedCount + notInstalledCount;
     }
 
     public boolean equals(Object other) {
